The device information only reports IPv4 addresses. On networks that hand out IPv6 addresses, including IPv6-only ones, the agent has no way to report the device's IPv6 address, and anything built on these answers, such as macros, cannot show it. We want the device information to also give the index-th IPv6 address of the active interfaces, with "" when there are not that many. Link-local addresses should not count, because every interface has one and they are useless to an administrator. Addresses should come without a "%zone" suffix. IPv4 and MAC answers must stay exactly as they are today.

Today getIpAddress walks the interfaces that getActiveInterfaces returns. That means interfaces that are up and are not loopback. For each one it goes through its InetAddress list and keeps only Inet4Address entries, as host strings, in interface order. Then it returns the entry at index, or "" when the list is shorter. Every Inet6Address is thrown away. So on a device whose Wi-Fi has both 192.168.1.20 and 2001:db8::5, nothing the class offers can return the second. On an IPv6-only network, getIpAddress(0) simply gives "".

The collecting loop is the part worth reusing. I will move it into a private static helper that takes a flag saying which family to keep. It returns the list of host strings in the same order as before. getIpAddress then becomes a call to that helper with the IPv4 flag, followed by the same bounds expression, index < addresses.size() ? addresses.get(index) : "". A new public getIpv6Address(int) does the same with the IPv6 flag. I prefer this to copying the double loop into a second method, because the two would drift apart. I also considered letting getIpAddress return both families. I reject that because callers pass index 0 and expect an IPv4 string. The macro that fills "ip" and the environment test both compare against getIpAddress(0), so mixing families would change what they get.

Two details make the IPv6 answer useful rather than noisy. First, every IPv6-enabled interface carries a link-local fe80:: address. Android lists it alongside the global ones, often first, so getIpv6Address(0) would nearly always be a link-local address that is unreachable off the segment. InetAddress.isLinkLocalAddress() is standard and answers exactly this, so the helper drops those entries. Second, Inet6Address.getHostAddress() can append a "%" zone suffix (an interface name or scope number). That means nothing to a server and would make the same address print differently on different devices. The helper cuts the string at the first '%' when there is one. IPv4 host strings never contain '%', so I apply the cut only in the IPv6 branch and leave the IPv4 path as it was.

Loopback needs no special handling. getActiveInterfaces already skips loopback interfaces, so ::1 never reaches the new getter, just as 127.0.0.1 never reaches getIpAddress. The down-interface rule and the "" for a SocketException while listing interfaces also carry over unchanged, because both getters still go through getActiveInterfaces.

Here is an example with one active interface holding 192.168.1.20, fe80::1%wlan0 and 2001:db8::5, in that order. Today getIpAddress(0) is "192.168.1.20" and getIpAddress(1) is "". After the change those two answers are identical, since the IPv4 list is built from the same addresses in the same order. The new getIpv6Address(0) gives "2001:db8::5". getIpv6Address(1) gives "", because the link-local entry is skipped rather than counted. For an interface holding only fe80::2, getIpv6Address(0) is "".

One behaviour I keep on purpose is what a negative index does. The current bounds check lets it through to List.get, which throws. Both getters keep exactly that expression, so getIpAddress behaves identically for every input. The new getter follows the same rule rather than inventing a different one.

The header comment at the top of the file says "Both address getters share getActiveInterfaces". That becomes false with a third getter, so I rewrite it to speak of all three. I also note there that the IPv6 getter leaves out link-local addresses. The new import of java.net.Inet6Address sits next to the existing Inet4Address import. getMacAddress and getActiveInterfaces are untouched. No public name changes, so the IP and MAC macros and the module selector compile and behave as before.

A test should pin down a few things. getIpAddress(0) on the test device still equals what the environment reports as "ip". getIpv6Address never returns a string containing '%' or starting with "fe80". Any non-empty answer parses as an Inet6Address. An index past the end gives "". A unit test that fakes interfaces would be ideal for the link-local and zone cases. With the static NetworkInterface calls, it is probably easier to assert these properties on whatever the emulator offers.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device. The vendor and ownership modes are fixed at construction;
  * the serial number, OS level and network addresses are read fresh from the platform on every
- * call. Both address getters share getActiveInterfaces, so both skip interfaces that are down or
- * are loopback. Both return "" rather than null when nothing matches.
+ * call. All three address getters share getActiveInterfaces, so all skip interfaces that are down
+ * or are loopback. All return "" rather than null when nothing matches. The IPv6 getter also
+ * leaves out link-local addresses and drops any "%" zone suffix.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -66,14 +68,17 @@
      * when there are fewer.
      */
     public String getIpAddress(final int index) {
-        final List<String> addresses = new ArrayList<>();
-        for (final NetworkInterface networkInterface : getActiveInterfaces()) {
-            for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (address instanceof Inet4Address) {
-                    addresses.add(address.getHostAddress());
-                }
-            }
-        }
+        final List<String> addresses = getAddresses(false);
+        return index < addresses.size() ? addresses.get(index) : "";
+    }
+
+    /**
+     * The index-th IPv6 address of the network interfaces that are up (loopback left out), or ""
+     * when there are fewer. Link-local addresses (fe80::/10) are not counted, and the address is
+     * given without any "%" zone suffix.
+     */
+    public String getIpv6Address(final int index) {
+        final List<String> addresses = getAddresses(true);
         return index < addresses.size() ? addresses.get(index) : "";
     }
 
@@ -101,6 +106,23 @@
         return "";
     }
 
+    private static List<String> getAddresses(final boolean ipv6) {
+        final List<String> addresses = new ArrayList<>();
+        for (final NetworkInterface networkInterface : getActiveInterfaces()) {
+            for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                    // the zone ("%wlan0" or "%3") only means something on this device
+                    final String host = address.getHostAddress();
+                    final int zone = host.indexOf('%');
+                    addresses.add(zone < 0 ? host : host.substring(0, zone));
+                } else if (!ipv6 && address instanceof Inet4Address) {
+                    addresses.add(address.getHostAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
     private static List<NetworkInterface> getActiveInterfaces() {
         final List<NetworkInterface> active = new ArrayList<>();
         try {
